Each branch ledger row carries a date range, a company id and two user ids from the reply, but callers have no way to read them; only amounts, balances, user type, types, collection date and detail id are exposed. The ledger screen needs these values too.

The row class gets its values from Gson, which fills private fields by their serialized names. The row keeps DateRange, CM_CompanyID, UserID and OSAL_UserID values, but unlike the amounts, user type, collection date and detail id, none of them has a getter. Gson still fills them on every parse, and then nothing can read them. The ledger activity receives a BranchTransactionType in onTypeClick, so it is the natural consumer. It probably wants to show the period a row covers and to pass the ids on when it drills into a row, and today it cannot.

The simplest fix that fits the file is a plain getter for each of the four fields, in the same form as the existing accessors. I do not want to make the fields public, because every other value in the file goes through a getter. I also do not want a combined value object, because each getter should return exactly one JSON key. For names I follow getDetailId, which maps detailID to an "Id" suffix, so the new ones are getCompanyId, getUserId and getOSALUserId, plus getDateRange. The two user ids come from different keys and should not be mixed up, which is the same trap the file already documents for the two transaction-type getters. So getOSALUserId gets a short comment saying which key it reads.

Nothing else changes. No field, annotation or serialized name moves, so parsing and the existing getters behave as before. Each new getter returns null when its key is missing from the reply, just like the other String accessors. A test should parse a row holding both UserID and OSAL_UserID with different values, and check that each getter returns its own key's value. It should also check that a row without DateRange gives null from getDateRange.

For example, take a row {"DateRange":"01-04-2024 to 30-04-2024","UserID":"12","OSAL_UserID":"57"}. Today those three strings sit in the object, but no caller can get them out. With the getters, getDateRange() returns "01-04-2024 to 30-04-2024", getUserId() returns "12", getOSALUserId() returns "57", and getCompanyId() returns null because CM_CompanyID is absent.

@@ -109,6 +109,10 @@
             return userType;
         }
 
+        public String getDateRange() {
+            return dateRange;
+        }
+
         public String getCollectionDate() {
             return collectionDate;
         }
@@ -132,6 +136,22 @@
         public String getTransctionType() {
             return transctionType;
         }
+
+        public String getCompanyId() {
+            return cMCompanyID;
+        }
+
+        public String getUserId() {
+            return userID;
+        }
+
+        /**
+         * Returns the "OSAL_UserID" value, which is separate from the "UserID" one returned by
+         * getUserId.
+         */
+        public String getOSALUserId() {
+            return oSALUserID;
+        }
     }
 
 
